GifLoader downloads uncached GIFs through DownloadManager, but it discards every progress update, so callers have no way to show a progress bar or percentage while a large animation is fetched. A caller can only wait for success or failure. Callers that care about progress should be able to receive download progress on the main thread, like the other callbacks. Existing callers that pass a plain LoadCallback, or null, must keep compiling and behaving exactly as they do now. For progress, a caller implements ProgressLoadCallback, a callback type that extends LoadCallback.

On a cache miss, load hands the URL and the cache path to DownloadManager.downloadWithListener with an anonymous DownloadListener. That listener already has an onProgress(int progress) override, but its body is empty, and the comment above it says "Download progress is ignored." So the progress data reaches this class and stops there. LoadCallback only declares onFailure and onSuccess, so a caller has nothing to receive it with.

The obvious move would be to add onProgress to LoadCallback itself. That breaks every existing implementation, because each anonymous LoadCallback in the program would suddenly have to implement a new method. I also do not want to rely on default interface methods, since this Android code otherwise sticks to plain anonymous classes. Instead I add a second public interface, ProgressLoadCallback, that extends LoadCallback and adds onProgress(int progress). The parameter type of load stays LoadCallback. A caller opts in by passing an instance of the sub-interface, and everything else keeps working unchanged.

Delivery follows the same rule as the other callbacks, which are always posted to the main looper through a new Handler. DownloadManager probably calls onProgress on its own worker thread, so calling the caller directly would let UI code run off the main thread. I put the check and the post in one private static helper, postProgress(callback, progress). If the callback is not a ProgressLoadCallback, which covers null as well, the helper returns immediately. Otherwise it posts a Runnable that calls onProgress with the value. The listener's onProgress just calls this helper with the captured callback. That variable is already captured as effectively final by the anonymous DownloadListener in load, so using it once more needs no new local.

I pass the value through unchanged. DownloadManager decides its meaning, probably a percentage, and converting or clamping it here would assume a range this class does not define. The new interface's Javadoc says the value comes straight from DownloadManager.

A cache hit never reports progress. That branch decodes the file and goes straight to onSuccess or onFailure, and I leave it that way rather than sending a synthetic 100. A fake value would blur what onProgress means, since it would then stand for "a download happened" only some of the time. The Javadoc on the new interface states this. The comment on the load parameters gains a sentence about the progress callback, and the comment on LoadCallback, which says "Both methods", becomes "All methods". Posting to the main thread now holds for onProgress too.

There is one edge case where I deliberately do nothing special. A view may be reused for another URL while the download is still running. In that case, unless another tracked view still carries the old URL, the success path drops the GIF and reports onFailure, but progress for the old request still reaches the callback that started it. That is consistent, because onFailure from the download listener is also forwarded no matter which view is tracked. Progress belongs to the request, not to the view. Filtering it with getCachedView on every update would also mean walking the tracked-view list from a background thread far more often than today.

Two examples. A caller passes a plain LoadCallback for an uncached URL, and DownloadManager reports progress 40. Today nothing happens. After the change, postProgress sees that the callback is not a ProgressLoadCallback and returns, so still nothing happens. The caller then gets onSuccess exactly as before. A caller passes a ProgressLoadCallback for the same uncached URL, and DownloadManager reports 40 and then 100. Today both values are dropped. After the change, onProgress(40) and onProgress(100) are posted to the main looper, in that order, before the onSuccess post that the listener's onSuccess later makes. If the file was already cached, that caller gets only onSuccess, as today.

A test should pin down four things. A plain LoadCallback and a null callback never see any progress-related call. A ProgressLoadCallback receives each value unchanged, on the main thread. A cache hit produces no onProgress call. The existing onSuccess and onFailure behaviour stays untouched for both kinds of callback.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Forwards download progress to callbacks that asked for it, on the main thread like the
+     * other callbacks. Plain LoadCallback instances and a null callback are left alone.
+     */
+    private static void postProgress(final LoadCallback callback, final int progress) {
+        if (!(callback instanceof ProgressLoadCallback)) {
+            return;
+        }
+        final ProgressLoadCallback progressCallback = (ProgressLoadCallback) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(progress);
+            }
+        });
+    }
+
+    /**
      * Resolved lazily on the first load that reaches the cache step, from the legacy application
      * context, and then reused by every later call.
      */
@@ -65,7 +82,7 @@
 
     /**
      * res is a background drawable, applied only when the view has no background yet. callback may
-     * be null.
+     * be null. A ProgressLoadCallback additionally receives download progress on a cache miss.
      */
     public static void load(Context context, String url, GifImageView view, int id, int res, LoadCallback callback) {
         Thread.currentThread().getName();
@@ -204,10 +221,11 @@
 
                 }
 
-                // Download progress is ignored.
+                // Download progress is forwarded only to callbacks that implement
+                // ProgressLoadCallback.
                 @Override
                 public void onProgress(int progress) {
-
+                    postProgress(callback, progress);
                 }
             });
         }
@@ -253,11 +271,20 @@
     }
 
     /**
-     * Both methods are only invoked on the main thread by load.
+     * All methods are only invoked on the main thread by load.
      */
     public interface LoadCallback {
         void onFailure();
 
         void onSuccess();
     }
+
+    /**
+     * A LoadCallback that also receives download progress, passed through unchanged from
+     * DownloadManager. It is called only while a cache miss downloads; a cache hit goes straight
+     * to onSuccess or onFailure.
+     */
+    public interface ProgressLoadCallback extends LoadCallback {
+        void onProgress(int progress);
+    }
 }
